The running and done charts in the report statistics give a wrong picture. Each sets its count beside the full task total, so the counted tasks are included twice and the coloured part looks smaller than it should. Even when every task is done, only half of the ring is coloured. The coloured part should be the true share of the task total, while hovering the grey part should still show the total. With no tasks at all the ring should be entirely grey, and a count above the total should fill it. The single-slice charts should stay as they are.

The second and third charts are meant to show how many of all tasks are running or done. In `renderStat` they are built with the running or done pair first, then `total1` and `total2`, and with `base` set to true. In that mode the script creates two pie slices, one with `value1` and a grey one with `value2`. The grey slice therefore carries the whole task total, although the tasks in the first slice are already part of that total.

A pie chart computes each slice's angle from the sum of all values, so the ring here represents `value1 + value2` instead of `value2`. The comment in `renderStat` even describes this with 3 running tasks beside a total of 10. The coloured slice then takes 3 out of 13, about 23 percent, while the real share is 30 percent. The error grows with the share: when 10 of 10 tasks are done, both slices have the value 10 and only half of the ring is coloured.

The grey slice has to carry what is left of the total once the count is taken out. For 3 of 10 that gives the values 3 and 7, so the sum is 10 and the coloured slice covers exactly 30 percent. For 10 of 10 it gives 10 and 0, and the ring is fully coloured. I put this arithmetic into a small private function in the ViewModel, `remainderValue`, because its boundary cases deserve a description of their own.

The simplest alternative is to subtract in `renderStat` and pass the difference as `value2`. That corrects the angles but loses information: the grey slice is named with the total's label, and its tooltip would then show 7 under that name. Inventing a label for the remaining tasks would change the text on screen, and the name used today comes from the stat. So `buildChartHtml` keeps receiving the real total and decides itself how large the grey slice is drawn.

The tooltip then needs a number that differs from the slice's value. ECharts accepts a `tooltip` object on a single data item, and its `valueFormatter` replaces only the value text and leaves the default layout in place. I prefer this to a complete `formatter` function, which would have to rebuild the marker and the name itself. The value goes through `echarts.format.addCommas`, because the default tooltip also groups thousands, and a total of 1234 should keep reading as 1,234. The coloured slice needs no override, since its value is still the count.

Two boundary cases need care. If the count exceeds the total, for example 12 against 10, the subtraction gives -2, which makes no sense as a slice. Limiting the result to at least 0 makes the coloured slice fill the ring, while the grey item's total stays 10 for the tooltip. I do not want to correct the count itself, because the coloured slice should go on reporting what the stat contains.

The other case is a count of 0 with a total of 0. Subtraction alone leaves two zero values, and by default ECharts still draws a pie whose sum is zero by dividing the ring equally. The present lines have that problem as well, and half a coloured ring would suggest that half of the tasks are done. When both the count and the remainder are 0, I therefore return 1 as a drawing weight, which makes the ring entirely grey. That 1 never reaches the tooltip, because the formatter prints `value2`, which is 0 here.

A count of 0 with a total of 10 needs no special treatment. The remainder is 10, the grey slice fills the ring, and the special weight is not used because the remainder is not 0. With `base` false, the script takes the `else` branch and draws only the first slice, so the first chart, which passes an empty second name and 0, looks as it does today. The remainder is still computed for the branch that is not taken, but that has no effect.

The signature of `buildChartHtml` stays the same, so the calls in `renderStat` need no change. Both places that create the fragment go through `newInstance` with only the `isBlock` flag, so they are unaffected too. The KDoc and the comment in `renderStat` do have to follow, as the latter's example would otherwise keep describing a grey slice of 10. I also state in the file's opening comment that these two charts show a share of the total.

A test can call `buildChartHtml` and inspect the returned string. For 3 and 10 with `base` true, the grey item should have the value 7 and the formatter should contain 10. The pairs 10 and 10, 12 and 10, and 0 and 0 should give grey values of 0, 0 and 1, with totals of 10, 10 and 0 in the formatter. The tooltip itself runs inside the page's script, so it should also be checked once by hand in a WebView, by hovering the grey slice.

@@ -3,7 +3,8 @@
  * own WebView. onViewCreated configures the WebViews, subscribes to the ViewModel's toast, stat
  * and loading LiveData, and only then starts the request. The ViewModel's response observer drives
  * the loading view and produces either a stat or a fixed error toast. Each stat is turned into
- * four HTML strings by buildChartHtml and loaded. When isBlock is true the fragment leaves the
+ * four HTML strings by buildChartHtml and loaded. The running and done charts show their share of
+ * the task total, the other two a single count. When isBlock is true the fragment leaves the
  * activity title unchanged and turns off nested scrolling of its scroll view.
  */
 package com.valdavo.iofficemx.module.portal.fragment
@@ -77,9 +78,15 @@
          * as bare literals, while the names pass through escapeJsString. That function doubles
          * backslashes first, so the backslashes it adds afterwards are not doubled again. It then
          * escapes quotes and line breaks, and rewrites < so a label containing "</script>" cannot
-         * end the script element. With base false only the first slice is drawn; with base true a
-         * grey second slice follows. The script highlights slice 0 at start and, on mouseout,
-         * moves the highlight to the slice just left, so the last hovered slice stays emphasized.
+         * end the script element.
+         *
+         * With base false only the first slice is drawn and value2 is not shown. With base true
+         * value2 is the total that value1 is a part of: a grey second slice fills the ring up to
+         * that total, so the first slice covers the share value1 / value2. The grey slice is sized
+         * by remainderValue, but it carries name2 and its tooltip shows value2 itself.
+         *
+         * The script highlights slice 0 at start and, on mouseout, moves the highlight to the
+         * slice just left, so the last hovered slice stays emphasized.
          */
         fun buildChartHtml(name1: String, value1: Int, name2: String, value2: Int, base: Boolean): String {
             // language=HTML
@@ -104,7 +111,17 @@
     if ($base) {
       data = [
         { value: $value1, name: '${escapeJsString(name1)}', selected: true},
-        { value: $value2, name: '${escapeJsString(name2)}', itemStyle: { color: 'rgb(208,208,208)' } },
+        {
+          // 灰色部分按剩余数量绘制，提示框仍显示总数
+          value: ${remainderValue(value1, value2)},
+          name: '${escapeJsString(name2)}',
+          itemStyle: { color: 'rgb(208,208,208)' },
+          tooltip: {
+            valueFormatter: function () {
+              return echarts.format.addCommas($value2);
+            }
+          }
+        },
       ]
     } else {
       data = [{ value: $value1, name: '${escapeJsString(name1)}', selected: true }]
@@ -181,6 +198,18 @@
 </html>"""
         }
 
+        /**
+         * Size of the grey slice that completes part to total. A part larger than the total leaves
+         * nothing to fill, so the result never drops below 0. When part and remainder are both 0,
+         * ECharts would split the ring evenly between the two slices; a weight of 1 makes the ring
+         * entirely grey instead. The result is only a drawing size and must not be shown as a
+         * count.
+         */
+        private fun remainderValue(part: Int, total: Int): Int {
+            val remainder = (total - part).coerceAtLeast(0)
+            return if (part == 0 && remainder == 0) 1 else remainder
+        }
+
         fun loadReportStat() {
             // Loading is raised before the call and cleared on both the error path and the data
             // path.
@@ -285,9 +314,10 @@
         val other1 = stat.cirTotal.x
         val other2 = stat.cirTotal.y
 
-        // Charts 1 and 4 show a single slice. Charts 2 and 3 set running or done tasks against the
-        // task total as a grey second slice; for example, 3 running beside a total of 10 gives a
-        // colored 3 slice and a grey 10 slice.
+        // Charts 1 and 4 show a single slice. Charts 2 and 3 show running or done tasks as a share
+        // of the task total, which is passed as it is; buildChartHtml works out the grey rest. For
+        // example, 3 running out of a total of 10 gives a colored 3 slice and a grey 7 slice whose
+        // tooltip still shows 10.
         val html1 = viewModel.buildChartHtml(total1, total2, "", 0, false)
         val html2 = viewModel.buildChartHtml(running1, running2, total1, total2, true)
         val html3 = viewModel.buildChartHtml(done1, done2, total1, total2, true)
